Each transformation parameter can only be filled by typing a path or by picking a file through the operating system's file dialog. Most models live in the workspace, and the transformation itself is already picked from a workspace tree. Users who type a workspace path such as /proj/models/in.xmi into a parameter field get an invalid-URI error, because parameter paths are checked on disk. Each parameter row should also let the user pick the model from the workspace. The field should then hold a path that passes the existing checks, that the run can read, and that is stored as today.

Today loadParameter builds each parameter row from three widgets in a three-column grid: a label such as "Model1 : a", a text field, and a "Browse..." button that calls handleBrowseFile. handleBrowseFile opens a native FileDialog and writes the directory, the platform separator and the file name into the row's field. Parameter fields are then checked with validatePath(text, false), which only asks whether new File(text) exists on disk. The transformation row is different. Its Browse button goes through handleBrowseWorkspace, which opens an ElementTreeSelectionDialog over the workspace root and writes the file's full workspace path.

That leaves a gap for models. A user who keeps models inside a project has to leave the workbench view and find the project's folder on disk through the native dialog. The alternative is typing, and typing the natural workspace path fails. Take a project "proj" stored on disk at /home/u/ws/proj with a model models/in.xmi. Typing /proj/models/in.xmi gives new File("/proj/models/in.xmi"), which almost certainly does not exist, so dialogChangedContainer reports "URI invalid for Model1 : a container".

I want a second button on each parameter row, "Workspace...", that opens the same workspace tree the transformation uses. The question is what to put into the field. The workspace full path is the wrong choice. Parameter validation, isValid and getFileParameter all treat parameter text as a file system path. The controller iterates getFileParameter and builds Files from the raw text, and performApply stores the raw text in the parameter list. Switching parameters to workspace paths would mean changing all of those and the meaning of already saved configurations. So the button writes the file's local location instead, currentFile.getLocation().toOSString(). In the example above the field then holds /home/u/ws/proj/models/in.xmi. validatePath(…, false) finds it on disk, isValid accepts it after apply, and the stored format stays a list of file system paths.

To share the dialog setup I split handleBrowseWorkspace. The tree dialog itself, with its single selection, double-click selection, input and message, moves into a small helper, selectWorkspaceFile, which returns the chosen IFile. It returns null when the user cancels or picks a folder or project. handleBrowseWorkspace keeps its signature and behaviour: it calls the helper, writes getFullPath().toString() into its container and returns the file, or returns null and leaves the field alone. The Browse listener for the transformation, which calls updateParameters only for a non-null result, therefore behaves exactly as now. The new handleBrowseWorkspaceModel calls the same helper and writes the location rather than the full path.

I could instead add a flag to handleBrowseWorkspace that chooses between full path and location. I prefer the helper. The two callers want different results: one returns the IFile for recompilation, the other returns nothing. A boolean argument would also make the transformation call site harder to read.

getLocation can be null for a file whose project is not on the local file system. Such a file cannot be handed to the controller as a java.io.File, so the field must not change. Leaving it silently untouched would look like a broken button. Instead I show an error through updateStatus, naming the file's workspace path, for example "/remote/in.xmi has no location in the file system". I accept that the message is replaced at the next validation, because any field change reruns dialogChangedContainer. Linked files resolve through getLocation to their real target, which is what a run needs.

The row layout has to grow. The group's GridLayout in loadParameter goes from three to four columns, so label, field, file button and workspace button share one line. The new button is packed with the others. The outer compParameters composite and the root container keep their three columns. Each group spans all three of those as before, and only its inner grid changes. The transformation and output rows are untouched, so their label, field and Browse button still line up.

setText on the row's field fires the modify listener that loadParameter already registers. The existing dialogChangedContainer run therefore re-validates right after a workspace pick. No extra validation call is needed in the handler. The new listener captures containerParam, the same final local the file button uses, so each Workspace button fills its own row. With parameters a (in) and c (in), the Workspace button on "Model2 : c" writes only into c's field.

The header comment of the class describes each parameter row as a text field and a file browser. After this change that is incomplete, so I reword it to mention the workspace browser as well. The comments inside handleBrowseWorkspace move with the code. The remark that the field ends up with the full workspace path, which validatePath resolves with workspace set to true, stays beside the line that writes it. The new method's comment explains why it writes a location instead.

Nothing else a caller sees changes. getFileParameter still returns one File per field in mapParam order. getOutputPath still returns the raw output text. performApply still skips empty fields and writes the same attributes. initializeFrom still restores stored strings into fields in on-screen order, and isValid still checks the same stored values. A configuration saved after a workspace pick simply holds an absolute path like /home/u/ws/proj/models/in.xmi, indistinguishable from one typed or chosen through the native dialog.

For tests, the useful pins are these. After createControl and initializeFrom with a transformation that declares parameters, every parameter group has four columns, and each row has a "Browse..." and a "Workspace..." button. Setting a field to the location of an existing workspace file, as the handler does, clears the error message. After performApply the stored parameter list holds that location, and isValid on the applied configuration returns true. A companion case keeps the current behaviour: typing the workspace full path of the same model into a parameter field still yields the "URI invalid for Model1 : … container" message. That shows the path form for parameters has not changed. The transformation Browse path also needs a check that it still writes the full workspace path and triggers recompilation. The dialog itself is modal and awkward to drive in a unit test, so those checks probably work best through the fields rather than by opening the tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch configuration tab for a MOFScript run: a transformation field, an output
- * directory field and, below them, one group per parameter direction with a text field and file
- * browser for each parameter the compiled transformation declares. Choosing a transformation
+ * directory field and, below them, one group per parameter direction with a text field, a file
+ * system browser and a workspace browser for each parameter the compiled transformation
+ * declares. Choosing a transformation
  * through Browse, or restoring a configuration, calls updateParameters. That method first has the
  * controller compile the file, then discards the old parameter widgets and builds new ones from
  * the controller's transformation, so compilation must come before loadParameter. Every text edit
@@ -231,7 +232,8 @@
 		group.setLayoutData(gdGroup);
 		GridLayout layoutParameter = new GridLayout();
 		group.setLayout(layoutParameter);
-		layoutParameter.numColumns = 3;
+		// Four columns: label, text field, file system Browse button and Workspace button.
+		layoutParameter.numColumns = 4;
 		layoutParameter.verticalSpacing = 9;
 
 		// The controller's transformation stays null until some compile succeeds; with null the
@@ -276,10 +278,22 @@
 						}
 					});
 
+					/* fourth column */
+					final Button buttonWorkspace = new Button(group, SWT.PUSH);
+					buttonWorkspace.setText("Workspace...");
+					buttonWorkspace.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent e) {
+							// Picks a workspace file and writes its file system location into
+							// this row's own field.
+							handleBrowseWorkspaceModel("Choose your model in the workspace", containerParam);
+						}
+					});
+
 					/*pack the control for their ideal size */
 					labParam.pack();
 					containerParam.pack();
 					buttonBrowse.pack();
+					buttonWorkspace.pack();
 
 					/* go to next model */
 					indice++;
@@ -302,8 +316,47 @@
 	 * @param container : the element, which it must update
 	 */
 	private IFile handleBrowseWorkspace(String message, Text container) {
+		IFile currentFile = this.selectWorkspaceFile(message);
+		if (currentFile != null) {
+			/* update container */
+			container.setText(currentFile.getFullPath().toString());
+			// The field now holds the full workspace path, such as /proj/gen.m2t, which is the
+			// form validatePath resolves when workspace is true.
+			return currentFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Allow to choose a model among the workspace files. Parameter fields are validated and read
+	 * as file system paths, so the field receives the file's local location rather than its
+	 * workspace path.
+	 * @param container : the element, which it must update
+	 */
+	private void handleBrowseWorkspaceModel(String message, Text container) {
+		IFile currentFile = this.selectWorkspaceFile(message);
+		if (currentFile == null) {
+			return;
+		}
+		IPath location = currentFile.getLocation();
+		if (location == null) {
+			// A file without a local location cannot be read as a model, so the field keeps its
+			// text and the reason is shown until the next validation.
+			updateStatus(new StringBuilder(currentFile.getFullPath().toString())
+				.append(" has no location in the file system").toString());
+			return;
+		}
+		/* update container */
+		container.setText(location.toOSString());
+	}
+
+	/**
+	 * Open a workspace tree and return the chosen file
+	 * @return the selected file, or null
+	 */
+	private IFile selectWorkspaceFile(String message) {
 		// Shows the whole workspace as a single-selection tree; picking a folder or project, or
-		// cancelling, returns null and leaves the field unchanged.
+		// cancelling, returns null so the caller leaves its field unchanged.
 		ElementTreeSelectionDialog elementTreeSelectionDialog = new ElementTreeSelectionDialog(this.getShell(),
 			new WorkbenchLabelProvider(), new WorkbenchContentProvider());
 		elementTreeSelectionDialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
@@ -315,12 +368,7 @@
 
 		Object result = elementTreeSelectionDialog.getFirstResult();
 		if (result != null && result instanceof IFile) {
-			IFile currentFile = (IFile) result;
-			/* update container */
-			container.setText(currentFile.getFullPath().toString());
-			// The field now holds the full workspace path, such as /proj/gen.m2t, which is the
-			// form validatePath resolves when workspace is true.
-			return currentFile;
+			return (IFile) result;
 		}
 		return null;
 	}
